When a category in the selected filter holds an empty set, FilterRequestMapper still produces a filter for it with an empty values list. Star rating, area, facilities, payment options and most other multi-select categories behave this way, while accommodation treats empty like null. Consumers that only want real selections have to recognise and discard these hollow entries themselves.

Let whoever constructs the mapper ask for categories with nothing selected to be left out. This includes family facilities and kids-stay-for-free when no entry of that type is chosen. Without that request, existing construction and output must stay exactly as they are.

The set-based helpers in FilterRequestMapper nearly all have the same shape: a nullable set, a `?.let`, and a `mapFilter` call that turns each entry's id into a double. The `?.let` only guards against null. An empty set passes through it, and `map` over an empty set gives an empty list, so the helper returns a filter that names a category but carries no choice.

The comment above `mapStarRating` says this openly: a null set sends nothing, but an empty set still sends a STAR_RATING filter with an empty values list, and the other let-based helpers do the same. `mapAccommodation`, right below `mapArea`, goes the other way and returns null for an empty set. The mapper therefore has two conventions for "nothing selected", and whoever constructs it has no say in which one applies.

This matters because the result is not consumed in only one way. I know that two dependency injection modules build the mapper as `FilterRequestMapper(toggler)`, and that a serializer for the chat page context loops over what `map` returns. For a consumer that describes the applied filters, a category without values is probably noise, since it says the user filtered on something without saying on what.

I do not want to change the behaviour for everyone, though. A search backend may treat a filter with empty values differently from an absent one, and nothing in these helpers tells me that it does not. The safe form is an option on the constructor, `skipEmptySelections`, which defaults to false. Both existing Kotlin constructions keep compiling and keep getting the filters they get now, and a caller that wants the leaner list opts in.

The tempting shortcut is to build the list as today and then drop every filter whose values are empty. That would be wrong, because an empty values list is normal for some filters. The NO_OF_BATHROOMS filter, for example, is built with only `min`, and its values stay at the `mapFilter` default. Dropping it would lose a real user choice, so the decision has to be made where the code still knows that it is handling a set of selected entries.

For the same reason I leave `mapFilter` alone. It cannot tell a category that never uses values from one whose values happen to be empty. Putting the check there would need an extra argument to separate the two cases, and every call would have to get that argument right.

Repeating the check in each helper would also work, but it would put the same condition in well over a dozen places, and a helper that forgot it would quietly ignore the option. Since the helpers already share one shape, I give that shape a name. `mapSelection` takes the column type, the selection and a function that produces the value for one entry. It returns null for a null selection, returns null for an empty selection when the option is set, and otherwise calls `mapFilter` with the mapped values.

The value function returns a Double instead of the raw id. The ids come from different places: `starRatingId` on a rating, `type().id` on a facility, and plain `id` on an area or a general filter. Keeping `toDouble()` at each call site means `mapSelection` makes no assumption about the numeric type of those ids, and every conversion remains the one in use today.

Take an empty set of star ratings as the first example. At present `mapStarRating` returns a STAR_RATING filter with values `[]`. Under the new lines the default mapper still returns exactly that filter, while a mapper built with `skipEmptySelections = true` returns null. For a set whose ratings have ids 4 and 5, both settings give values `[4.0, 5.0]`, in the set's iteration order, just as now.

The family helpers need a little more care, because they narrow the set by `typeId` before mapping it. What counts as empty there is the narrowed list, not the incoming set. Suppose the family set holds a single entry with id 7 and the kids-stay-for-free type. Today `mapFamilyFacilities` returns a FAMILY_FACILITIES filter with values `[]`, and `mapKidsStayForFree` returns a KIDS_STAY_FOR_FREE filter with values `[7.0]`.

With the option on, the first of those becomes null and the second is unchanged. Checking only the incoming set would miss this, since that set has one entry. I therefore filter first and pass the resulting list to `mapSelection`. A null family set stays null through the safe call and still produces nothing. The narrowed value is a List, which is why the selection parameter is a `Collection` and not a `Set`.

Several helpers stay outside this. `mapAccommodation` already returns null for an empty set, so the option has nothing to add there. `mapCampaignId` and `mapStoreId` wrap a single nullable id, so their values list always has one element when a filter exists. None of these represents an empty selection that turns into a hollow filter.

Some comments have to move along with the code. The one above `mapStarRating` would be wrong for a mapper with the option on, and so would the one above `mapFamilyFacilities`, which says that a non-null set without matching entries still sends the filter. The note on `mapAccommodation` contrasts it with "the let-based helpers", a description that no longer fits once those helpers go through `mapSelection`. The constructor also needs a short explanation, since the option is only useful if a reader can see what the default does.

Tests should pin both settings. With the default, an empty set for each category that goes through `mapSelection` must still give a filter with empty values, because that is the compatibility promise. With the option on, the same input must give no filter, a non-empty set must give the same values as before, and a filter that only carries `min` must survive. The mixed family case above deserves its own test, as it is the one most easily broken by checking emptiness too early.

@@ -34,7 +34,15 @@
  */
 private const val DEFAULT_MAX_REVIEW_SCORE = 11.0
 
-class FilterRequestMapper(private val toggler: Toggler) : LegacyMapper<SearchInfo, List<Filter>> {
+/**
+ * When skipEmptySelections is true, a multi-select category with an empty selection sends no
+ * filter, as if it were null. By default most such categories send a filter with an empty values
+ * list.
+ */
+class FilterRequestMapper(
+    private val toggler: Toggler,
+    private val skipEmptySelections: Boolean = false
+) : LegacyMapper<SearchInfo, List<Filter>> {
 
     /**
      * A null selectedFilter gives an empty list. When isFilterApplied is false, only the curated
@@ -216,85 +224,60 @@
 
     /**
      * A null set sends nothing, but an empty set still sends a STAR_RATING filter with an empty
-     * values list. The same holds for the other let-based set helpers below.
-     */
-    private fun mapStarRating(starRatings: Set<StarRating>?) = starRatings?.let {
-        mapFilter(
-            STAR_RATING,
-            values = it.map { rating -> rating.starRatingId.toDouble() }
-        )
-    }
-
-    private fun mapArea(areas: Set<Area>?) = areas?.let {
-        mapFilter(HOTEL_AREA_ID, values = it.map { area -> area.id.toDouble() })
-    }
-
-    /**
-     * Unlike the let-based helpers, this one treats an empty set like null.
+     * values list unless skipEmptySelections is set. The same holds for the other helpers below
+     * that go through mapSelection.
+     */
+    private fun mapStarRating(starRatings: Set<StarRating>?) =
+        mapSelection(STAR_RATING, starRatings) { it.starRatingId.toDouble() }
+
+    private fun mapArea(areas: Set<Area>?) = mapSelection(HOTEL_AREA_ID, areas) { it.id.toDouble() }
+
+    /**
+     * Unlike the mapSelection helpers, this one always treats an empty set like null.
      */
     private fun mapAccommodation(accommodations: Set<AccommodationFilter>?): Filter? =
         if (accommodations == null || accommodations.isEmpty()) null
         else mapFilter(ACCOMMODATION_TYPE, values = accommodations.map { it.id.toDouble() })
 
-    private fun mapFacility(facilities: Set<Facility>?) = facilities?.let {
-        mapFilter(
-            PROPERTY_FACILITIES,
-            values = it.map { facility -> facility.type().id.toDouble() }
-        )
-    }
-
-    private fun mapPaymentOption(paymentOptions: Set<GeneralFilter>?) = paymentOptions?.let {
-        mapFilter(
-            PAYMENT_OPTIONS,
-            values = it.map { filter -> filter.id.toDouble() }
-        )
-    }
-
-    private fun mapRoomAmenity(roomAmenities: Set<GeneralFilter>?) = roomAmenities?.let {
-        mapFilter(
-            ROOM_AMENITIES,
-            values = it.map { filter -> filter.id.toDouble() }
-        )
-    }
-
-    private fun mapRoomBenefits(roomOffers: Set<GeneralFilter>?) = roomOffers?.let {
-        mapFilter(ROOM_BENEFITS, values = it.map { filter -> filter.id.toDouble() })
-    }
-
-    private fun mapSustainableTravel(sustainableTravel: Set<GeneralFilter>?) = sustainableTravel?.let {
-        mapFilter(
-            IS_SUSTAINABLE_TRAVEL,
-            values = it.map { filter -> filter.id.toDouble() }
-        )
-    }
-
-    private fun mapTripPurpose(tripPurpose: Set<GeneralFilter>?) = tripPurpose?.let {
-        mapFilter(
-            TRIP_PURPOSE,
-            values = it.map { filter -> filter.id.toDouble() }
-        )
-    }
-
-    private fun mapReviewTopics(reviewTopics: Set<GeneralFilter>?) = reviewTopics?.let {
-        mapFilter(
-            REVIEW_TOPIC_IDS,
-            values = it.map { filter -> filter.id.toDouble() }
-        )
-    }
-
-    private fun mapSmokingPreferences(smokingPreferences: Set<GeneralFilter>?) = smokingPreferences?.let {
-        mapFilter(
-            SMOKING_PREFERENCES,
-            values = it.map { filter -> filter.id.toDouble() }
-        )
-    }
-
-    private fun mapOnsenRyokan(onsenRyokan: Set<GeneralFilter>?) = onsenRyokan?.let {
-        mapFilter(
-            ONSEN_RYOKAN,
-            values = it.map { filter -> filter.id.toDouble() }
-        )
-    }
+    private fun mapFacility(facilities: Set<Facility>?) =
+        mapSelection(PROPERTY_FACILITIES, facilities) { it.type().id.toDouble() }
+
+    private fun mapPaymentOption(paymentOptions: Set<GeneralFilter>?) =
+        mapSelection(PAYMENT_OPTIONS, paymentOptions) { it.id.toDouble() }
+
+    private fun mapRoomAmenity(roomAmenities: Set<GeneralFilter>?) =
+        mapSelection(ROOM_AMENITIES, roomAmenities) { it.id.toDouble() }
+
+    private fun mapRoomBenefits(roomOffers: Set<GeneralFilter>?) = mapSelection(ROOM_BENEFITS, roomOffers) { it.id.toDouble() }
+
+    private fun mapSustainableTravel(sustainableTravel: Set<GeneralFilter>?) =
+        mapSelection(IS_SUSTAINABLE_TRAVEL, sustainableTravel) { it.id.toDouble() }
+
+    private fun mapTripPurpose(tripPurpose: Set<GeneralFilter>?) = mapSelection(TRIP_PURPOSE, tripPurpose) { it.id.toDouble() }
+
+    private fun mapReviewTopics(reviewTopics: Set<GeneralFilter>?) =
+        mapSelection(REVIEW_TOPIC_IDS, reviewTopics) { it.id.toDouble() }
+
+    private fun mapSmokingPreferences(smokingPreferences: Set<GeneralFilter>?) =
+        mapSelection(SMOKING_PREFERENCES, smokingPreferences) { it.id.toDouble() }
+
+    private fun mapOnsenRyokan(onsenRyokan: Set<GeneralFilter>?) = mapSelection(ONSEN_RYOKAN, onsenRyokan) { it.id.toDouble() }
+
+    /**
+     * Shared by the multi-select helpers, where toValue gives the value to send for one entry. A
+     * null selection sends nothing. An empty one sends a filter with an empty values list, or
+     * nothing when skipEmptySelections is set.
+     */
+    private fun <T> mapSelection(
+        type: FilterColumnType,
+        selection: Collection<T>?,
+        toValue: (T) -> Double
+    ): Filter? =
+        if (selection == null || (skipEmptySelections && selection.isEmpty())) {
+            null
+        } else {
+            mapFilter(type, values = selection.map(toValue))
+        }
 
     /**
      * Every filter is built here. Unused bounds default to 0.0, values to an empty list, and the
@@ -323,17 +306,12 @@
     private fun mapCampaignId(campaignId: Int?) =
         campaignId?.let { mapFilter(CAMPAIGN_ID, values = listOf(it.toDouble())) }
 
-    private fun mapDeals(deals: Set<GeneralFilter>?) = deals?.let {
-        mapFilter(DEALS, values = it.map { filter -> filter.id.toDouble() })
-    }
-
-    private fun mapDurationHours(durationHours: Set<GeneralFilter>?) = durationHours?.let {
-        mapFilter(HOURLY_DURATIONS, values = it.map { filter -> filter.id.toDouble() })
-    }
-
-    private fun mapBedRoom(bedRooms: Set<GeneralFilter>?) = bedRooms?.let {
-        mapFilter(BEDROOM, values = it.map { filter -> filter.id.toDouble() })
-    }
+    private fun mapDeals(deals: Set<GeneralFilter>?) = mapSelection(DEALS, deals) { it.id.toDouble() }
+
+    private fun mapDurationHours(durationHours: Set<GeneralFilter>?) =
+        mapSelection(HOURLY_DURATIONS, durationHours) { it.id.toDouble() }
+
+    private fun mapBedRoom(bedRooms: Set<GeneralFilter>?) = mapSelection(BEDROOM, bedRooms) { it.id.toDouble() }
 
     /**
      * toRoomsAndBedsSearchValue decides whether a count is sent. When it returns a value, that
@@ -351,21 +329,15 @@
         mapFilter(NO_OF_BATHROOMS, min = it.toDouble())
     }
 
-    private fun mapHostLevel(hostLevel: Set<GeneralFilter>?) = hostLevel?.let {
-        mapFilter(HOST_LEVEL, values = it.map { filter -> filter.id.toDouble() })
-    }
-
-    private fun mapGroupedBedTypes(groupedBedTypes: Set<GeneralFilter>?) = groupedBedTypes?.let {
-        mapFilter(GROUPED_BED_TYPES, values = it.map { filter -> filter.id.toDouble() })
-    }
-
-    private fun mapDistanceFromCityCenter(distanceFromCityCenter: Set<GeneralFilter>?) = distanceFromCityCenter?.let {
-        mapFilter(DISTANCE_FROM_CITY_CENTER, values = it.map { filter -> filter.id.toDouble() })
-    }
-
-    private fun mapLandmarks(landmarks: Set<GeneralFilter>?) = landmarks?.let {
-        mapFilter(LANDMARK_IDS, values = it.map { filter -> filter.id.toDouble() })
-    }
+    private fun mapHostLevel(hostLevel: Set<GeneralFilter>?) = mapSelection(HOST_LEVEL, hostLevel) { it.id.toDouble() }
+
+    private fun mapGroupedBedTypes(groupedBedTypes: Set<GeneralFilter>?) =
+        mapSelection(GROUPED_BED_TYPES, groupedBedTypes) { it.id.toDouble() }
+
+    private fun mapDistanceFromCityCenter(distanceFromCityCenter: Set<GeneralFilter>?) =
+        mapSelection(DISTANCE_FROM_CITY_CENTER, distanceFromCityCenter) { it.id.toDouble() }
+
+    private fun mapLandmarks(landmarks: Set<GeneralFilter>?) = mapSelection(LANDMARK_IDS, landmarks) { it.id.toDouble() }
 
     /**
      * Only the first entry the set yields is used, as min, with 11.0 fixed as max. An empty set
@@ -376,16 +348,16 @@
 
     /**
      * Only entries whose typeId is the family facilities type are kept. A non-null set with no
-     * such entries still sends the filter with empty values.
-     */
-    private fun mapFamilyFacilities(familyFilters: Set<PopularFilter>?): Filter? = familyFilters?.let { filters ->
-        val familyFacilities = filters.filter { it.typeId == EnumFilterType.FamilyFacilities.filterType }
-        mapFilter(FAMILY_FACILITIES, values = familyFacilities.map { it.id.toDouble() })
-    }
-
-    private fun mapKidsStayForFree(familyFilters: Set<PopularFilter>?): Filter? = familyFilters?.let { filters ->
-        val kidsStayForFree = filters.filter { it.typeId == EnumFilterType.KidsStayForFree.filterType }
-        mapFilter(KIDS_STAY_FOR_FREE, values = kidsStayForFree.map { it.id.toDouble() })
+     * such entries counts as an empty selection, so skipEmptySelections decides whether it is sent.
+     */
+    private fun mapFamilyFacilities(familyFilters: Set<PopularFilter>?): Filter? {
+        val familyFacilities = familyFilters?.filter { it.typeId == EnumFilterType.FamilyFacilities.filterType }
+        return mapSelection(FAMILY_FACILITIES, familyFacilities) { it.id.toDouble() }
+    }
+
+    private fun mapKidsStayForFree(familyFilters: Set<PopularFilter>?): Filter? {
+        val kidsStayForFree = familyFilters?.filter { it.typeId == EnumFilterType.KidsStayForFree.filterType }
+        return mapSelection(KIDS_STAY_FOR_FREE, kidsStayForFree) { it.id.toDouble() }
     }
 
     private fun mapStoreId(storeId: Int?) = storeId?.let { mapFilter(STORE_ID, values = listOf(it.toDouble())) }
